/itemlimiter can only open the admin menu, and only for a player. Any arguments are silently ignored. The console and command blocks are turned away, so an operator without a game client cannot reload the configuration, run an enforcement pass, or force the counters to disk before a risky restart.

I'd like the command to accept `menu`, `reload`, `scan` (optionally for one named online player) and `save`, each with a short confirmation. These should work from the console wherever a player is not needed. Unknown arguments should print a usage line. Subcommands and player names should tab-complete. A bare /itemlimiter from a player still opens the menu.

Right now `onCommand` has one branch. If the sender is not a `Player`, it sends "<red>This command is for players.</red>" and returns. Otherwise it opens a fresh `MainMenu` for that player. The `args` array is never read. So `/itemlimiter reload`, `/itemlimiter anything` and a bare `/itemlimiter` all do the same thing for a player, and all fail the same way from the console.

The plugin already has everything an operator would want to trigger by hand; it just isn't reachable from a command. `reloadEverything` re-reads the three files and restarts the scan task. Today it is reached only from `onEnable` and through buttons in the main and settings menus. The private `scan` method runs `enforcement.enforceState` on every online player, but only when the timer fires one full interval after start. If the interval is 0 or less it never runs at all. Counters reach disk only through `store.save()` in `onDisable`, so nothing between startup and shutdown can flush them. All of these are things a console operator, or a script driving the console, reasonably needs.

My plan is to read `args[0]` and dispatch with a switch over the lower-cased word, using `Locale.ROOT` so a Turkish locale cannot break "reload". Four words are accepted. `menu` keeps the present behaviour. `reload` calls `reloadEverything` and reports `config.rules().size()`, the same figure the debug log already prints. `scan` runs the existing pass immediately. `save` calls `store.save()`. With no arguments at all, the old path is taken unchanged, so a player typing the bare command still gets the menu.

The menu-opening code moves into its own method with its comment intact. The console still gets the exact refusal text it gets today. I then add a usage line after it, so the console learns what it can do instead.

For `scan`, I want to reuse the pass rather than duplicate the loop, so the command and the timer cannot drift apart. The only thing the command needs back is how many players were checked, and `scan` already counts that in `checked` for its debug log. So `scan` becomes `private int scan()` and returns `checked` at the end.

The timer keeps using `this::scan`. A method reference to a method that returns a value is still compatible with `Runnable`, whose result is void, because the value is simply discarded. The other `runTaskTimer` overload takes a one-argument consumer, and a zero-argument reference cannot match it. So overload resolution stays unambiguous, and the debug log line keeps firing from both the timer and the command.

I also accept `scan <player>`, which is handy after editing a single rule. It uses `getServer().getPlayerExact`, exactly like the per-target call the inspect menu already makes through `enforcement().enforceState(target)`. If that returns null, the sender gets a red "That player is not online." message. I deliberately do not echo the typed name back. The messages go through `Txt.parse`, which treats angle brackets as tags, so echoing raw input would let typed tags restyle the reply. The confirmation uses `target.getName()`, which is a plain account name. More than two arguments to `scan` gets the usage line rather than a guess.

`save` is the piece that protects data: counters otherwise live only in memory until shutdown. `store.save()` is called as a plain statement, as `onDisable` already does. The data store was built with the plugin logger, so it probably reports its own write failures there. The command therefore just confirms that the save was requested with "Counters saved." and does not invent error handling the store may already have.

Unknown first words print "Usage: /<label> [menu|reload|scan [player]|save]" with the actual label, so aliases read correctly. I avoid a placeholder written with angle brackets in the usage text because the parser would swallow it. This is the one visible behaviour change for players: `/itemlimiter foo` used to open the menu and now shows usage. I think that is right, since silently ignoring a typo like "relaod" hides the fact that nothing was reloaded.

For tab completion I override `onTabComplete`, which `JavaPlugin` already exposes for its own commands. The first argument completes against a fixed list of the four words held in a constant, filtered by prefix. The second argument after `scan` completes against online player names, also by case-insensitive prefix. Everything else returns an empty list, which keeps the server from offering player names where they make no sense. That needs `List`, `ArrayList` and `Locale` from `java.util`, so those imports go in next to `java.io.File`.

I considered putting the console actions into the menus instead, or into a separate executor class. But the menus fundamentally need a player. This class already owns the command, the scan, the store and the reload, and it is the only place where `store` and `scan` are reachable at all, since neither has an accessor. Keeping the dispatch here touches nothing any other file relies on. The public `reloadEverything`, `restartTasks` and accessor methods stay exactly as the menus and listeners call them.

Edge cases. Console `scan` with nobody online returns 0 and reports "Checked 0 players." `reload` from the console works fully, because `reloadEverything` never needs a player. `menu` from the console gets the same refusal as a bare command. An empty-string first argument, which some clients send after a trailing space, has `args.length` of 1 and falls to usage. In tab completion, an empty prefix matches everything, so all four words are offered. Subcommands are case-insensitive, so "RELOAD" works.

Two worked examples. Say the console sends "itemlimiter reload" with 5 rules in rules.yml. Today it receives "This command is for players." and nothing reloads. With the new dispatch it reloads the files, restarts the scan task, and receives "Reloaded 5 rules." Now say a player sends "/itemlimiter scan" with 3 players online. Today the menu opens and no scan happens. Afterwards all 3 are enforced at once, and the player sees "Checked 3 players."

The header comment and the class Javadoc both describe the command as only opening the admin menu, so both need a sentence about the subcommands. The Javadoc on `scan` gets a note about its return value.

A test should pin down a few things. A bare player command still opens `MainMenu`. The console receives the refusal text unchanged. `reload` calls `reloadEverything` once. `scan` with a missing player sends the not-online message and enforces nobody. Unknown words produce the usage line. Tab completion of "sc" yields exactly "scan", and of "scan " yields the online names.

@@ -4,7 +4,8 @@
  * the settings and start the periodic scan. The scan task runs a state pass on every online
  * player, and restartTasks replaces it whenever the interval may have changed. onDisable stops the
  * task and writes the counters. The accessors let listeners, menus and services reach one another
- * through this single plugin instance.
+ * through this single plugin instance. The command opens the admin menu for a player and also takes
+ * reload, scan and save subcommands, which the console may use as well.
  */
 package dev.ralvara;
 
@@ -22,6 +23,9 @@
 import dev.ralvara.util.Txt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -32,7 +36,7 @@
 
 /**
  * Item Limiter: builds the services, hands server events to them and opens the admin menu for
- * /itemlimiter.
+ * /itemlimiter, whose subcommands reload the files, run a scan or save the counters.
  */
 public final class RalvaRa extends JavaPlugin {
 
@@ -45,6 +49,9 @@
     private MenuManager menus;
     private PromptService prompts;
     private BukkitTask scanTask;
+
+    /** The words accepted as the first argument of the command, in the order they are offered. */
+    private static final List<String> SUBCOMMANDS = List.of("menu", "reload", "scan", "save");
 
     @Override
     public void onEnable() {
@@ -89,13 +96,58 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length == 0) {
+            openMenu(sender, label);
+            return true;
+        }
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "menu" -> openMenu(sender, label);
+            case "reload" -> handleReload(sender);
+            case "scan" -> handleScan(sender, label, args);
+            case "save" -> handleSave(sender);
+            default -> sendUsage(sender, label);
+        }
+        return true;
+    }
+
+    private void openMenu(CommandSender sender, String label) {
         // The console and command blocks get a refusal, since a menu needs a player to show it to.
         if (!(sender instanceof Player player)) {
             sender.sendMessage(Txt.parse("<red>This command is for players.</red>"));
-            return true;
+            sendUsage(sender, label);
+            return;
         }
         menus.open(new MainMenu(this, player));
-        return true;
+    }
+
+    private void handleReload(CommandSender sender) {
+        reloadEverything();
+        sender.sendMessage(Txt.parse("<green>Reloaded " + config.rules().size() + " rules.</green>"));
+    }
+
+    private void handleScan(CommandSender sender, String label, String[] args) {
+        if (args.length > 2) {
+            sendUsage(sender, label);
+            return;
+        }
+        if (args.length == 2) {
+            // The typed name is not echoed back, since the reply is parsed for tags.
+            Player target = getServer().getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(Txt.parse("<red>That player is not online.</red>"));
+                return;
+            }
+            enforcement.enforceState(target);
+            sender.sendMessage(Txt.parse("<green>Checked " + target.getName() + ".</green>"));
+            return;
+        }
+        int checked = scan();
+        sender.sendMessage(Txt.parse("<green>Checked " + checked + " players.</green>"));
+    }
+
+    private void handleSave(CommandSender sender) {
+        store.save();
+        sender.sendMessage(Txt.parse("<green>Counters saved.</green>"));
     }
 
     /** Re-reads config.yml, rules.yml and messages.yml and puts the scan interval in force. */
@@ -126,8 +178,9 @@
 
     /**
      * Only players who are online are checked; offline inventories wait for enforce-on-join.
+     * Returns how many players were checked, so the scan subcommand can report it.
      */
-    private void scan() {
+    private int scan() {
         int checked = 0;
         for (Player player : getServer().getOnlinePlayers()) {
             enforcement.enforceState(player);
@@ -136,6 +189,32 @@
         if (config.debug()) {
             getLogger().info("Scan checked " + checked + " players");
         }
+        return checked;
+    }
+
+    private void sendUsage(CommandSender sender, String label) {
+        sender.sendMessage(Txt.parse("<gray>Usage: /" + label + " [menu|reload|scan [player]|save]</gray>"));
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(prefix)) {
+                    matches.add(sub);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("scan")) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            for (Player player : getServer().getOnlinePlayers()) {
+                if (player.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    matches.add(player.getName());
+                }
+            }
+        }
+        return matches;
     }
 
     public ConfigService config() {
